Picking a voice package icon from the gallery can load a full-resolution photo into memory. A large camera photo becomes a very large bitmap, which risks running out of memory. Saving it then writes an icon file far bigger than an icon needs. Picked icons should be reduced to a sensible icon size, at most 256 pixels on the longer side with the proportions kept, both while reading and before saving. The preview and the saved file should use the reduced image. Small pictures should be kept as they are, and non-image picks should still show the existing read-failure toast.

Right now onActivityResult opens the picked content URI once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at its full size into the icon field. The same bitmap goes to mBinding.icon and later, in save, is compressed as JPEG at quality 100 into the package folder. Nothing anywhere limits the pixel size.

That is the weakness I want to fix. Take a typical 4000x3000 camera photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes held in a field of the lock for as long as the screen lives. That is enough to exhaust the heap on many devices. Even when it fits, save writes a multi-megabyte JPEG as a package icon that is only ever shown small. Icons are a per-package decoration, so there is no reason to keep more pixels than a list row or preview can show.

My plan is to cap the icon at a fixed longest side of 256 pixels, kept in a private constant ICON_MAX_SIZE next to SELECT_ICON. I cap the longer side, not each side on its own, so the aspect ratio is always kept and a wide or tall picture is never squeezed. 256 is large enough to look sharp in a preview on high-density screens and small enough that the bitmap stays around a quarter of a megabyte at most.

Reading happens in two passes over the URI. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixel memory is allocated. From those I compute an inSampleSize, a power of two, and decode the second stream with it. The decoder then skips pixels itself and never builds the full-size bitmap. A plain decode followed by Bitmap.createScaledBitmap would be simpler, but the full-size decode is exactly where the memory risk is. Shrinking only afterwards would fix the file size and leave the crash in place.

Sampling alone cannot hit an exact size, because inSampleSize only divides by powers of two. So the sample size is chosen as the largest power of two that still leaves the longer side at least ICON_MAX_SIZE. A final Bitmap.createScaledBitmap with filtering then brings it exactly down to the cap. I base the loop on Math.max of width and height. If I required both sides to stay at the cap instead, a panorama such as 8000x500 would stop sampling at once, because its short side is already small, and it would decode at full width. Basing it on the longer side lets that picture sample down to 500x31 or so before the exact scale.

Here is the common case with the new lines. For 4000x3000 the loop doubles while 4000 / (s·2) ≥ 256: 2000, 1000 and 500 pass, and 250 fails, so s is 8. The decoder returns about 500x375, costing 750,000 bytes instead of 48,000,000. The exact scale factor is 256 / 500 = 0.512, so the icon ends up 256x192. Under the present lines the same pick gives a 4000x3000 icon in memory and on disk.

Small pictures are left alone. For a 200x150 image, 200 / 2 = 100 is already below 256, so s stays 1. The decoded bitmap has a longer side of 200, which is within ICON_MAX_SIZE, so the scaling helper returns it unchanged, with no needless copy and no upscaling blur. I want a test to pin down both of these examples: a large picture ends with its longer side exactly 256 and its ratio kept, and a small one comes back unchanged.

When createScaledBitmap returns a new bitmap, I recycle the sampled intermediate so it does not linger until garbage collection. I guard this with scaled != bitmap, because createScaledBitmap may return the source itself when the sizes already match, and recycling that would break the icon. The computed width and height are rounded and clamped to at least 1. An extreme strip like 10000x20 scales the short side to well below a pixel, and createScaledBitmap rejects a zero dimension.

Failure handling stays as close to today as possible. Today, data that is not an image makes decodeStream return null, and the else branch shows "图片读取失败". With the bounds pass, a non-image leaves outWidth or outHeight at zero or below. I check that right after the first pass and show the same toast, without opening the URI a second time. The null check after the real decode stays, for images whose header reads but whose body does not. A null stream from openInputStream also ends in that toast, because decodeStream returns null for it. Any IOException from either open or close still falls into the existing catch with the same toast. The early return at the top for a cancelled pick, a foreign request code or missing data stays as it is, so a failed or cancelled pick still leaves the previous icon in place.

Because the URI is now opened twice, I pull data.getData() into a local Uri once. That needs an import of android.net.Uri. Both streams sit in their own try-with-resources blocks inside one outer try, so each is closed before the next step and the existing catch covers both. The second open matters. Some content providers give a stream that cannot be rewound after the bounds pass, so reusing the first stream with mark and reset would not be reliable.

Nothing outside onActivityResult has to change in behaviour. The activity still forwards requestCode, resultCode and data to the lock the same way, and selectIcon still starts the picker with SELECT_ICON. save still compresses icon at JPEG quality 100. It is simply handed a small bitmap now, so the resulting file is small too. The edit-mode preview in init still decodes an existing icon file with decodeFile. Icons saved before this change keep whatever size they have until the user picks a new one, which I think is acceptable since rewriting old files is not part of this task.

A few comments describe the old behaviour and would become wrong or incomplete. The header comment says onActivityResult "decodes the picked image into icon", so it gains the scaling. The icon field comment gets a note that the bitmap is already reduced. The comment in onActivityResult about decodeStream returning null has to mention the bounds pass that now catches non-images first. In save, I add a sentence to the comment above the icon write saying the bitmap is already capped, so quality 100 no longer means a huge file. The two helpers get short Javadoc explaining the power-of-two sampling and the exact final scale.

Beyond the two size examples, a test should check that a non-image URI still produces "图片读取失败" and leaves icon null. It should also check that a cancelled result still leaves a previously picked icon untouched.

@@ -2,9 +2,10 @@
  * Runs the screen for adding or editing a voice package, whose folder sits under
  * LocalPath.VOICE_PATH and is named after the package. init reads "edit" and "title" from the
  * bundle to preload the old name and the icon preview. selectIcon opens the gallery, and the
- * activity's result is passed to onActivityResult, which decodes the picked image into icon and
- * shows it. save checks the trimmed title, then creates the folder or renames the old one, writes
- * icon when one was picked, and finishes the screen.
+ * activity's result is passed to onActivityResult, which decodes the picked image, scaled down so
+ * that its longer side is at most ICON_MAX_SIZE pixels, into icon and shows it. save checks the
+ * trimmed title, then creates the folder or renames the old one, writes icon when one was picked,
+ * and finishes the screen.
  */
 package com.cc.moxingvoice.lock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,8 +39,14 @@
      */
     private static final int SELECT_ICON = 1;
 
+    /**
+     * Longest side, in pixels, of a picked icon. Larger pictures are sampled down while decoding and
+     * then scaled, so the bitmap held in memory and the saved icon file stay small.
+     */
+    private static final int ICON_MAX_SIZE = 256;
+
     private String title; //语音包名称，与输入框双向绑定
-    private Bitmap icon; //选择的图标，没选时为null
+    private Bitmap icon; //选择的图标，已缩小到ICON_MAX_SIZE以内，没选时为null
     private boolean edit; //True为编辑已有的语音包
     private String oldTitle; //编辑前的名称
 
@@ -93,12 +101,28 @@
                 || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = mContext.getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data that is not an image, which takes the else branch
-            // and shows the same toast as an IOException.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Data that is not an image has no size and shows the same toast as an IOException.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                showToast("图片读取失败");
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // decodeStream can still return null when the image body cannot be read.
             if (bitmap != null) {
-                icon = bitmap;
+                icon = scaleToIconSize(bitmap);
                 mBinding.icon.setImageBitmap(icon);
             } else {
                 showToast("图片读取失败");
@@ -107,6 +131,38 @@
             e.printStackTrace();
             showToast("图片读取失败");
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least ICON_MAX_SIZE, so that
+     * scaleToIconSize starts from enough pixels. 4000x3000 gives 8 (decoded as 500x375).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is ICON_MAX_SIZE, keeping the aspect ratio. Bitmaps
+     * already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToIconSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= ICON_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) ICON_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -136,7 +192,8 @@
             FilesUtil.mkdirPath(path);
         }
         // With no new icon the folder keeps the icon file it already has, which in edit mode moved
-        // with the rename.
+        // with the rename. A new icon is already capped at ICON_MAX_SIZE, so quality 100 still
+        // gives a small file.
         if (icon != null) {
             try (FileOutputStream out = new FileOutputStream(path + LocalPath.VOICE_ICON)) {
                 icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
